Interrupting the automatic letter playback in the listen-and-choose exercise does not leave the screen clean. Using the hint reveals the answer but does not stop the remaining sounds, so they can play over the result. A sound button that is still dimming when the learner taps can stay dimmed for good, and so can one whose clip fails. A player callback arriving after the stop can dim the third button.

Once playback is stopped it should stay stopped, including after a hint, and every sound button should fade back to full opacity as it does when its clip ends.

The exercise plays its candidates in turn, and the player's callbacks do two jobs: they show which sound button is active and they move the sequence along. onPrepared2 dims the button to 0.7 over 150 ms and onCompletion2 brings it back to 1.0 over 250 ms. That works when nobody touches the screen. The trouble starts when the sequence is cut short, because the stopping code and the callbacks do not agree on what stopped means.

The hint is the plainest case. The class comment says that any tap calls resetViews, but the hint's click listener checks clickEnabled and ensureSpeechData and goes straight to looking for the current letter. With autoPlayIndex at 0 when the hint is tapped, the first clip ends, the sequence advances to 1, and the second letter plays although the answer is already green. With resetViews called first, autoPlayIndex becomes 3 for a three-letter list, so nothing further is queued.

I put that call inside the ensureSpeechData check and not before it. A hint that is refused there reveals nothing, so I see no reason for it to silence the letters the learner is still listening to. The class comment then needs rewording, since "any tap" is too broad: sound taps, answers and hints that reveal the letter are what stop the sequence.

The second fault is in resetViews itself. It calls setAlpha(1f) on each of the three buttons, but a plain setter does not end a ViewPropertyAnimator that is already running on that view. Say the first clip has just been prepared and the learner taps 60 ms later. The button is set to 1.0, the next animation frame writes a value on the way down again, and the animation finishes at 0.7. The sequence is over by then, so no completion is due that would restore it, and the button stays dim.

Calling cancel() on the animator is the obvious cure, but it stops every property being animated through that view's animator. ClickHelper may well run a press effect on the same buttons; I would have to check, and freezing such an effect halfway would swap one visual glitch for another. Starting a new alpha animation to 1.0 replaces only the alpha animation in progress. It is also exactly what onCompletion2 already does, so an interrupted button and a finished one now come back in the same way.

In the 60 ms example, the new fade starts from whatever opacity the button has reached and runs to 1.0 in 250 ms. A button already at full opacity animates from 1.0 to 1.0, which nobody sees. The only visible difference on an ordinary stop is that a dimmed button returns with a short fade and no longer jumps, and I accept that for the sake of one consistent behaviour.

The third fault is how callbacks read the index after a stop. resetViews pushes autoPlayIndex to letters.size(), which is 3 here, while both callbacks map 0 to the first button, 1 to the second and anything else to the third. If onPrepared2 arrives late, the third button is dimmed for a sound that belongs to a sequence already over. Whether SoundPlayer can still deliver a callback around releasePlayers is something I would need to check, but the fragment should not depend on the answer.

So the mapping moves into one private method, findPlayingButton, which returns null when the index is at or past the end of the list. onPrepared2 already tests for null before it dims, so a late call does nothing to the buttons. onCompletion2 needs its own early return as well, because after restoring the button it goes on to advance the index; a late completion would otherwise push 3 to 4. That is harmless today for queueing, but it is still movement in a sequence that has ended.

The error callback has a smaller version of the same gap. It only records a key and returns false. If a clip fails after being prepared, its button has been dimmed and nothing in onError undoes that. Restoring the button there is safe even if a completion follows, since fading to 1.0 twice gives the same result, and after a stop findPlayingButton returns null.

I deliberately do not advance the sequence from onError. It returns false, and with the platform's MediaPlayer an unhandled error is followed by the completion callback. If SoundPlayer passes that result through, the next letter already starts from onCompletion2, and advancing in both places would skip a candidate. That has to be checked in SoundPlayer before anyone changes it, and it is a separate question from leaving the buttons clean.

The fade itself goes into a second private method, restoreSoundButton, with the null check the three blocks in resetViews repeat now. Completion, failure and interruption all use it, so the duration and target opacity are stated once. The public methods keep their names and signatures. AbcActivity creates the fragment through its no-argument constructor, and the existing games test clicks the view tagged alphabet_correct_btn, and both go on working as before.

A test should pin the stopped state more than the exact timing. Tapping the hint during the first clip should leave autoPlayIndex at letters.size(), and a later completion should leave it there. Tapping a sound button just after onPrepared2 should end with all three alphas at 1.0 once animations settle. Calling onPrepared2 after resetViews should leave the third button at 1.0, and calling onError after onPrepared2 should bring the dimmed button back. An uninterrupted run should still dim and restore each button once, in order.

@@ -3,8 +3,9 @@
  * tap the answer button for the letter being taught, while a stroke animation of that letter
  * plays. onViewCreated builds or restores the candidate list, then setupViews wires the sound,
  * answer and hint buttons and starts an automatic sequence that plays each candidate's sound in
- * turn. The auto sequence is driven by SoundPlayer callbacks that advance autoPlayIndex. Any tap
- * calls resetViews, which ends the sequence and releases the player. The shared clickEnabled flag
+ * turn. The auto sequence is driven by SoundPlayer callbacks that advance autoPlayIndex. Tapping a
+ * sound button, giving an answer or revealing the letter with a hint calls resetViews, which ends
+ * the sequence, restores the sound buttons and releases the player. The shared clickEnabled flag
  * is cleared once the letter is answered or revealed, which blocks later answers.
  */
 package alphabet.exercise;
@@ -113,6 +114,10 @@
             public boolean onClick(View v) {
                 if ((clickEnabled) && getActivity() != null) {
                     if (ensureSpeechData()) {
+                        // Stops the auto sequence before revealing the letter, as an answer does,
+                        // so no further sounds play over the result.
+                        resetViews();
+
                         // Finds where the current letter landed after shuffling, e.g. letters [C,
                         // A, B] with current letter A gives i = 1, so answerTwoBtn turns green.
                         for (int i = 0; i < letters.size(); i++) {
@@ -212,13 +217,13 @@
 
                 FirebaseCrashlytics.getInstance().setCustomKey("ljnvjreklvnerv", "onEnd " + autoPlayIndex);
 
-                // Maps the index to its button: 0 to the first, 1 to the second, and any other
-                // value to the third.
-                View soundButton = rootView.findViewById(autoPlayIndex == 0 ? R.id.soundOneBtn : (autoPlayIndex == 1 ? R.id.soundTwoBtn : R.id.soundThreeBtn));
-
-                if (soundButton != null) {
-                    soundButton.animate().alpha(1.0f).setDuration(250).start();
-                }
+                // A completion that arrives after the sequence was stopped must not move the index
+                // or touch a button.
+                if (autoPlayIndex >= letters.size()) {
+                    return false;
+                }
+
+                restoreSoundButton(findPlayingButton(rootView));
 
                 // Advances to the next candidate and plays it, so the chain continues through the
                 // completion callbacks until every letter has played once.
@@ -233,11 +238,12 @@
 
             @Override
             public boolean onPrepared2(int player) {
-                View soundButton = rootView.findViewById(autoPlayIndex == 0 ? R.id.soundOneBtn : (autoPlayIndex == 1 ? R.id.soundTwoBtn : R.id.soundThreeBtn));
+                // Null when the sequence was stopped while this sound was still being prepared.
+                View soundButton = findPlayingButton(rootView);
 
                 if (soundButton != null) {
-                    // Dims the button whose letter is playing; the completion callback or
-                    // resetViews restores full opacity.
+                    // Dims the button whose letter is playing; the completion callback, the error
+                    // callback or resetViews restores full opacity.
                     soundButton.animate().alpha(0.7f).setDuration(150).start();
                 }
 
@@ -248,35 +254,52 @@
 
             @Override
             public boolean onError(int player) {
+                // A sound that fails after it was prepared must not leave its button dimmed.
+                restoreSoundButton(findPlayingButton(rootView));
+
                 FirebaseCrashlytics.getInstance().setCustomKey("ljnvjreklvnerv", "onError " + index);
                 return false;
             }
         });
 
         audioPlayer.playSound(AppUtils.getLanguageId2(getContext()), 1, "l_", letters.get(autoPlayIndex).getId(), 1.0f, 1000);
+    }
+
+    /**
+     * Returns the sound button of the letter the auto sequence is on, or null once the sequence is
+     * over or was stopped.
+     */
+    private View findPlayingButton(final View rootView) {
+        if (autoPlayIndex >= letters.size()) {
+            return null;
+        }
+
+        // Maps the index to its button: 0 to the first, 1 to the second, and any other value to
+        // the third.
+        return rootView.findViewById(autoPlayIndex == 0 ? R.id.soundOneBtn : (autoPlayIndex == 1 ? R.id.soundTwoBtn : R.id.soundThreeBtn));
+    }
+
+    /**
+     * Fades the button back to full opacity. Going through animate() replaces a dimming that is
+     * still running, which a plain setAlpha would not stop.
+     */
+    private void restoreSoundButton(final View soundButton) {
+        if (soundButton != null) {
+            soundButton.animate().alpha(1.0f).setDuration(250).start();
+        }
     }
 
     public final void resetViews() {
         if (rootView != null) {
-            View soundOneView = rootView.findViewById(R.id.soundOneBtn);
-            if (soundOneView != null) {
-                soundOneView.setAlpha(1f);
-            }
-
-            View soundTwoView = rootView.findViewById(R.id.soundTwoBtn);
-            if (soundTwoView != null) {
-                soundTwoView.setAlpha(1f);
-            }
-
-            View soundThreeView = rootView.findViewById(R.id.soundThreeBtn);
-            if (soundThreeView != null) {
-                soundThreeView.setAlpha(1f);
-            }
+            restoreSoundButton(rootView.findViewById(R.id.soundOneBtn));
+            restoreSoundButton(rootView.findViewById(R.id.soundTwoBtn));
+            restoreSoundButton(rootView.findViewById(R.id.soundThreeBtn));
         }
 
         if (letters != null) {
-            // Pushing the index to the list size makes startAutoPlay return early and stops the
-            // completion callback from queueing another sound.
+            // Pushing the index to the list size makes startAutoPlay return early, stops the
+            // completion callback from queueing another sound and keeps late callbacks from
+            // changing any button.
             autoPlayIndex = letters.size();
         }
 
